Picking dates on the transaction screen does more work than it needs to. Each pick converts both visible dates and checks the range, and every conversion and check builds fresh date formatters. Whichever field is still unset holds "Select", so the usual first pick throws, catches and prints a full stack trace. Every successful reply also replaces the list's layout manager. These costs should go without changing anything the user sees: fetch conditions, request dates, alerts and list contents stay exactly as they are. The only visible difference is that an unset field no longer prints a stack trace.

Every date pick runs the same sequence in onDateSelected. It writes the picked date into one text view, then calls convertDateFormat on both views. If both give a value, it calls isDateRangeValid. Each convertDateFormat call builds two SimpleDateFormat objects, one for "dd/MM/yyyy" and one for "yyyy-MM-dd". isDateRangeValid builds a third. A SimpleDateFormat is not cheap to build, because each one sets up its own Calendar, locale symbols and compiled pattern. So a single pick creates up to five of them and then throws them away.

The bigger cost is on the failure path. On the first pick the other field still holds "Select". convertDateFormat calls parse(String), which throws a ParseException for that text. The catch then calls printStackTrace, so the normal "other date not chosen yet" case fills in an exception stack and writes it to the log each time. After a reversed range the field is reset to "Select", so the same thing happens again on the next pick. This is expected input, not an error, so paying for exception handling here makes no sense.

I will keep two formatters as instance fields, displayDateFormat and requestDateFormat, and use them in both convertDateFormat and isDateRangeValid. The file already has an unused simpleDateFormat field with a dash pattern. I will leave it alone and not reuse it, because its pattern is different and nothing here needs it. Instance fields are enough and static ones are not needed. All callers of these methods run on the main thread: the date picker callback and the code that follows it. That is why sharing one non-thread-safe SimpleDateFormat per fragment is safe. I will not make the fields static, because then fragments could share them across threads if anything ever called these methods from elsewhere.

To avoid the exception, convertDateFormat will call parse(String, ParsePosition), which returns null instead of throwing. DateFormat.parse(String) is built on this same overload and only throws when the position was not advanced, so a null result matches exactly the cases that used to throw. When the result is null the method returns "", as before. A null argument still fails with a NullPointerException in both versions. That exception was never caught, and the callers always pass getText().toString(), so it cannot happen here anyway. The file already writes io.reactivex types fully qualified in the code, so I will write java.text.ParsePosition the same way and not touch the imports. The unused ParseException import stays where it is.

isDateRangeValid gets the same treatment. It parses both strings with requestDateFormat through a ParsePosition. If either result is null it returns false, which matches the old "fails to parse gives false" behaviour. The surrounding try/catch stays, so a null string still ends in false through the caught NullPointerException. The after-or-equal comparison does not change. I thought about comparing the yyyy-MM-dd strings directly, since ISO order sorts the same as date order. But the method is public and lenient parsing accepts forms like "2024-3-5", which string comparison would order differently. So I keep parsing.

A worked case: the user picks 5 March 2024 as the start while the end still reads "Select". Today the start converts to "2024-03-05". The end conversion throws, prints a ParseException trace and gives "". The method returns without fetching. After the change the results are the same "2024-03-05" and "", and it returns at the same point, but with no exception, no trace and no new formatters. Then the user picks 10 March 2024 as the end. Both versions produce "2024-03-05" and "2024-03-10", the range check returns true, and fetchTransactions runs with the same FromDate and ToDate.

The third cost is in onNext. Every successful non-empty reply calls setLayoutManager with a new LinearLayoutManager before it sets a new adapter. Replacing the layout manager detaches and recycles every child and rebuilds the layout state, on top of the reset that the new adapter already causes. I will set the layout manager once in onCreateView, right after setupClickListeners, using the activity field that onAttach set. onNext will then only change visibility and swap the adapter. The list still starts at the top after each new result, because setting a new adapter already does that. If the layout file probably also declares a layout manager, the one set in code still wins, as it did before.

The comments have to stay true. The convertDateFormat doc said unparseable text "is logged", and it no longer is, so I will reword it and explain why the parse position is used. The onNext comment said a fresh layout manager and adapter are set on every reply. It will now say only the adapter is replaced. The new fields get a short comment about main-thread use.

I also considered edge cases. A recycler with a layout manager but no adapter is fine and just skips layout until the first reply. A time zone change while the fragment is alive would now use the zone captured when the formatter was built instead of the zone at call time. Both strings in a range check go through the same formatter, though, so their comparison is unaffected.

A test should pin down these points. convertDateFormat("5/3/2024") returns "2024-03-05". convertDateFormat("Select") returns "" without throwing. isDateRangeValid gives true for equal dates, false for a reversed pair and false when either side is "" or unparseable. Calling convertDateFormat many times in a row gives the same results, which shows that reusing the formatter leaves no state behind.

@@ -93,6 +93,13 @@
      */
     private String fromDate, toDate;
     private Format simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Reused by every conversion and range check instead of building new formatters per call.
+     * Date picks and the checks that follow them all run on the main thread, so one instance of
+     * each pattern per fragment is safe.
+     */
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    private final SimpleDateFormat requestDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Captured in onSubscribe so that onDestroyView can cancel a request still in flight.
      */
@@ -357,18 +364,17 @@
 
     /**
      * Turns d/M/yyyy text from the views into yyyy-MM-dd, for example 5/3/ plus a year becomes
-     * that year followed by -03-05. Text that does not parse, such as "Select", is logged and
-     * yields an empty string.
+     * that year followed by -03-05. Text that does not parse, such as "Select", yields an empty
+     * string. The failure is read from the parse position instead of a thrown exception, because
+     * the field not yet picked normally holds "Select" and is converted on every pick.
      */
     public final String convertDateFormat(String date) {
-        String converted = "";
-        try {
-            Date parsedDate = new SimpleDateFormat("dd/MM/yyyy").parse(date);
-            converted = new SimpleDateFormat("yyyy-MM-dd").format(parsedDate);
-            Intrinsics.checkNotNullExpressionValue(converted, "mdyFormat.format(myDate)");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date parsedDate = displayDateFormat.parse(date, new java.text.ParsePosition(0));
+        if (parsedDate == null) {
+            return "";
+        }
+        String converted = requestDateFormat.format(parsedDate);
+        Intrinsics.checkNotNullExpressionValue(converted, "mdyFormat.format(myDate)");
         return converted;
     }
 
@@ -457,10 +463,9 @@
                         return;
                     }
                     ArrayList<TransactionItems> arrayList = transactionResponse.transactionItemsArrayList;
-                    // A fresh layout manager and adapter are set on every successful reply, so new
-                    // results replace the old list.
+                    // A fresh adapter is set on every successful reply, so new results replace the
+                    // old list. The layout manager set in onCreateView is kept.
                     if (arrayList != null && arrayList.size() > 0) {
-                        getBinding().mlmTransRecycler.setLayoutManager(new LinearLayoutManager(getMlmActivity(MlmTransactionFragment.this)));
                         getBinding().mlmTransRecycler.setVisibility(View.VISIBLE);
                         FragmentActivity requireActivity = MlmTransactionFragment.this.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -501,9 +506,11 @@
      */
     public final boolean isDateRangeValid(String startDate, String endDate) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date parsedEnd = dateFormat.parse(endDate);
-            Date parsedStart = dateFormat.parse(startDate);
+            Date parsedEnd = requestDateFormat.parse(endDate, new java.text.ParsePosition(0));
+            Date parsedStart = requestDateFormat.parse(startDate, new java.text.ParsePosition(0));
+            if (parsedEnd == null || parsedStart == null) {
+                return false;
+            }
             if (parsedEnd.after(parsedStart)) {
                 return true;
             }
@@ -551,6 +558,9 @@
         setBinding((TransferFormBinding) inflate);
         // Click listeners are wired only after the binding exists, since each setup call reads it.
         setupClickListeners();
+        // The list keeps one layout manager for the life of this view; each reply only swaps the
+        // adapter.
+        getBinding().mlmTransRecycler.setLayoutManager(new LinearLayoutManager(activity));
         return getBinding().getRoot();
     }
 
